The `vacuumThenMop` icon spells out the complete stroke styling for each of its ten stroked paths. Colour, width, miter limit and the rest are identical every time, and only the opacity and, for the droplet, the line cap really vary. Adjusting the line weight or the dimming of the arcs means making the same change in many places, and one missed place leaves the symbol uneven. The shared line style should be stated once, so that each stroke shows only its geometry and what sets it apart. The icon must look exactly as it does today, and its public property must not change.

The `vacuumThenMop` icon is mostly line art. Ten of its paths have a null fill and a stroke: three straight rays, six curved arcs and the droplet outline. Each of them passes the same nine styling arguments to `path`, followed by a block that often holds only two or four drawing calls. The first ray, for example, needs eleven lines of call header for one `moveTo` and one `lineTo`.

When I compare the ten headers argument by argument, nearly everything is constant. The fill is null, the stroke is `SolidColor(Color(0xFFFFFEFA))`, the width is `2f`, the join is `DefaultStrokeLineJoin`, the miter limit is `4f` and the fill type is `DefaultFillType`. Two things vary. The alpha is `1f` for the rays and the droplet and `0.6f` for the arcs. The cap is `StrokeCap.Round` for the rays and arcs and `DefaultStrokeLineCap` for the droplet.

The cost of this repetition is in maintenance, not in drawing. If somebody wants thinner lines, they have to change `strokeLineWidth` ten times. If they want the arcs a little dimmer, they have to change twelve numbers, because each of the six arcs states the value for both `fillAlpha` and `strokeAlpha`. Nothing fails when one of them is missed. The icon simply comes out with one line heavier or brighter than its neighbours, which is easy to overlook at a small size.

The repetition also hides the two real differences. A reader who reaches the droplet has to compare its header with the previous ones to notice that its cap is not round. I want that exception to stand out at the call, and the same goes for the distinction between a full-strength ray and a dimmed arc.

I therefore introduce a private extension on `ImageVector.Builder`, named `strokedPath`, that owns the common style and forwards to `path`. It takes an alpha that defaults to `1f`, a cap that defaults to `StrokeCap.Round`, and the path block as its last parameter. These defaults describe a ray, so a ray needs no arguments at all. An arc passes only its alpha, and the droplet passes only its cap.

The dimmed value gets a name as well, `ARC_ALPHA`, set to `0.6f`. Without it, the six arcs would still each carry their own copy of the number, and the dimming would remain a change in six places. I considered a separate function for arcs instead, but that would be a second wrapper whose only content is one argument. A constant passed to the shared function says the same thing with less machinery.

A more ambitious rewrite is possible. The comment on the first ray says that the rays are 120 degrees apart, so one ray with its two arcs could be drawn three times inside rotated groups. I decide against that. The coordinates are rounded to at most three decimals, so rotated copies would not land on exactly the same points, and the structure of the vector would change too. The task asks for the same picture, so every coordinate stays as written.

I could also shorten the calls by leaving out arguments that match the defaults of `path`, such as the null fill. That would trim the headers, but the colour and width would still be repeated ten times, which is the actual problem. Inside the shared function I keep all the arguments explicit, because they now appear only once and the full style can be read in one place.

One detail deserves care: `fillAlpha`. With a null fill it has no visible effect, so it is tempting to drop it and let it fall back to its default. Today, however, the arcs set it to `0.6f`, and that value is stored in the resulting path node. Comparing two vectors probably takes it into account. I pass `alpha` to both `fillAlpha` and `strokeAlpha`, so the nodes carry the same values as before and not merely the same appearance.

The first ray is a simple example. Today it goes from `(16, 3.34)` to `(11, 12)` with both alphas at `1f`, a width of `2f` and a round cap. Under the new lines, `strokedPath` without arguments supplies alpha `1f` and `StrokeCap.Round`, the function body supplies the width of `2f`, and the block still makes the same two calls. The path that reaches the builder is the same.

The arc that begins at `(14, 6.804)` exercises the other value. Today both of its alphas are `0.6f` and its cap is round. With `ARC_ALPHA` passed in, `fillAlpha` and `strokeAlpha` both become `0.6f` again and the cap comes from the default. The droplet that starts at `(40.73, 11.025)` is the opposite case: its alpha comes from the default `1f`, while its cap is given as `DefaultStrokeLineCap`, so its stroke does not silently become round.

Order matters as well, since later paths paint over earlier ones. Each call stays where it is inside the existing group, and `strokedPath` adds its path to the builder it is called on at the moment of the call. The receiver inside the group block is an `ImageVector.Builder`, so the extension resolves there without any qualification. The only new import is `PathBuilder`, which the function needs for the type of its block.

The function is an ordinary one and not `inline`. Each call therefore probably allocates a small lambda while the icon is being built, but that happens only when the vector is constructed, and ten short calls are no concern there. Both the function and the constant are private, so no caller sees a new name, and `ComposeVectors.Cleaning.vacuumThenMop` keeps its name and type.

A test should pin down the style of the nodes rather than the helper. It can read the icon, walk through its groups, and collect the paths that have a stroke. There should be ten of them: six with a stroke alpha of `0.6f`, four with `1f`, all with a width of `2f`, and exactly one without a round cap. Checking the first path command of each against the present coordinates also catches a block that ends up under the wrong style. A screenshot comparison would be a useful second check, if the project has a setup for it.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -405,6 +406,39 @@
     }.build()
 }
 
+/**
+ * Opacity of the curved arcs in [vacuumThenMopIcon]. It sets them back behind the full-opacity rays
+ * they are attached to.
+ */
+private const val ARC_ALPHA = 0.6f
+
+/**
+ * Adds one unfilled path in the line style shared by all strokes of [vacuumThenMopIcon]: 2 units
+ * wide, in a single colour. Callers state only what differs from a full-opacity line with round
+ * ends.
+ *
+ * [alpha] is applied to the fill as well as the stroke. The fill is null, so only the stroke shows
+ * it.
+ */
+private fun ImageVector.Builder.strokedPath(
+    alpha: Float = 1f,
+    cap: StrokeCap = StrokeCap.Round,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = null,
+        fillAlpha = alpha,
+        stroke = SolidColor(Color(0xFFFFFEFA)),
+        strokeAlpha = alpha,
+        strokeLineWidth = 2f,
+        strokeLineCap = cap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder
+    )
+}
+
 val ComposeVectors.Cleaning.vacuumThenMop: ImageVector
     get() = vacuumThenMopIcon
 
@@ -437,33 +471,13 @@
             // since 5² + 8.66² ≈ 100, at 60 degrees above horizontal. The others go to (16, 20.66)
             // and (1, 12), so the rays are 120 degrees apart. Round caps round off the ray ends
             // and the shared meeting point.
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFFFFEFA)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            strokedPath {
                 moveTo(16f, 3.34f)
                 lineTo(11f, 12f)
             }
             // Each 0.6-alpha arc starts at the end of one ray and bends around (11, 12). This one
             // has radius 10 and ends at (4.912, 4.067), since 6.088² + 7.933² ≈ 100.
-            path(
-                fill = null,
-                fillAlpha = 0.6f,
-                stroke = SolidColor(Color(0xFFFFFEFA)),
-                strokeAlpha = 0.6f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            strokedPath(alpha = ARC_ALPHA) {
                 moveTo(16f, 3.34f)
                 curveTo(14.862f, 2.683f, 13.607f, 2.257f, 12.305f, 2.086f)
                 curveTo(11.003f, 1.914f, 9.68f, 2.001f, 8.412f, 2.341f)
@@ -471,47 +485,17 @@
             }
             // A shorter arc with the same sweep at radius 6, starting at (14, 6.804), since 3² +
             // 5.196² = 36.
-            path(
-                fill = null,
-                fillAlpha = 0.6f,
-                stroke = SolidColor(Color(0xFFFFFEFA)),
-                strokeAlpha = 0.6f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            strokedPath(alpha = ARC_ALPHA) {
                 moveTo(14f, 6.804f)
                 curveTo(13.318f, 6.41f, 12.565f, 6.154f, 11.783f, 6.051f)
                 curveTo(11.002f, 5.948f, 10.208f, 6.001f, 9.447f, 6.204f)
                 curveTo(8.686f, 6.408f, 7.973f, 6.76f, 7.348f, 7.24f)
             }
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFFFFEFA)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            strokedPath {
                 moveTo(16f, 20.66f)
                 lineTo(11f, 12f)
             }
-            path(
-                fill = null,
-                fillAlpha = 0.6f,
-                stroke = SolidColor(Color(0xFFFFFEFA)),
-                strokeAlpha = 0.6f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            strokedPath(alpha = ARC_ALPHA) {
                 // Radius-10 arc from the lower ray's end to (20.914, 10.695). The radius-6 arc
                 // below it follows the same sweep.
                 moveTo(16f, 20.66f)
@@ -519,47 +503,17 @@
                 curveTo(19.733f, 17.046f, 20.319f, 15.857f, 20.659f, 14.588f)
                 curveTo(20.999f, 13.32f, 21.086f, 11.997f, 20.914f, 10.695f)
             }
-            path(
-                fill = null,
-                fillAlpha = 0.6f,
-                stroke = SolidColor(Color(0xFFFFFEFA)),
-                strokeAlpha = 0.6f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            strokedPath(alpha = ARC_ALPHA) {
                 moveTo(14f, 17.196f)
                 curveTo(14.682f, 16.802f, 15.28f, 16.278f, 15.76f, 15.653f)
                 curveTo(16.239f, 15.027f, 16.591f, 14.314f, 16.795f, 13.553f)
                 curveTo(16.999f, 12.792f, 17.051f, 11.998f, 16.948f, 11.217f)
             }
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFFFFEFA)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            strokedPath {
                 moveTo(1f, 12f)
                 lineTo(11f, 12f)
             }
-            path(
-                fill = null,
-                fillAlpha = 0.6f,
-                stroke = SolidColor(Color(0xFFFFFEFA)),
-                strokeAlpha = 0.6f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            strokedPath(alpha = ARC_ALPHA) {
                 // Radius-10 arc from the left ray's end down to (7.173, 21.239). The radius-6 arc
                 // after it starts at (5, 12).
                 moveTo(1f, 12f)
@@ -567,17 +521,7 @@
                 curveTo(2.263f, 17.04f, 3f, 18.143f, 3.929f, 19.071f)
                 curveTo(4.857f, 20f, 5.96f, 20.736f, 7.173f, 21.239f)
             }
-            path(
-                fill = null,
-                fillAlpha = 0.6f,
-                stroke = SolidColor(Color(0xFFFFFEFA)),
-                strokeAlpha = 0.6f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            strokedPath(alpha = ARC_ALPHA) {
                 moveTo(5f, 12f)
                 curveTo(5f, 12.788f, 5.155f, 13.568f, 5.457f, 14.296f)
                 curveTo(5.758f, 15.024f, 6.2f, 15.686f, 6.758f, 16.243f)
@@ -586,17 +530,7 @@
             // Droplet outline: the same straight sides as liquidAmountEmpty, moved 33 units right
             // (7.73 becomes 40.73, tip 12 becomes 45). The base uses curves instead of an arc, and
             // its lowest point, (2·16.644 + 6·20.898)/8 ≈ 19.83, matches the arc bottom there.
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFFFFEFA)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            strokedPath(cap = DefaultStrokeLineCap) {
                 moveTo(40.73f, 11.025f)
                 lineTo(45f, 5.614f)
                 lineTo(49.27f, 11.025f)
